Robots are identified by their robotAccount, but the store does not behave that way. Adding a robot whose account is already stored creates a second row. From then on, every report for that account reaches only the first row the lookup returns. A "fail_not_bound" report removes one row and leaves the other, so an unbound robot stays in every device list with a stale status.

Adding a robot should replace the earlier record for its account. Reports, including the explicit status update, should apply to every row under that account. An unbind should remove all of them.

The store's lookups already allow for more than one row per account. Both isExist and findBy run a query on the "robotAccount" column, get a list back, and check its size. findBy then takes beanList.get(0). Nothing prevents that list from holding two rows. add() is a bare robotDao.create(robot), so adding the same robot twice stores two rows. That can happen when the connect handler adds a robot again after a re-bind, or when a test rig seeds a bean the database already holds.

Once a duplicate exists, both report paths touch only one row, because both call findBy. update(RobotParamInfo) changes the first row and leaves the rest untouched. update(RobotParamInfo, int) does the same. Code that lists robots through queryForAll, such as the device list, the status manager and the Agora manager, therefore sees a robot that is both ONLINE and BUSY, or both CONNECTED and OFFLINE. The worst case is "fail_not_bound". The robot says it is no longer bound, delete(deviceBean) removes one row, and the other row survives indefinitely, so the unbound robot still appears in the lists.

An example makes this concrete. Suppose account "A" has two rows, ids 3 and 7, both stored as BUSY, and a report arrives with result "unlocked" and an ordinary statusCode. Today findBy returns whichever row the query yields first, say 3. Row 3 becomes ONLINE and row 7 stays BUSY. With the new lines, both rows receive the common fields and both become ONLINE. If the next report is "fail_not_bound", today only row 3 disappears and row 7 remains. With the new lines, both rows are deleted in a single call and queryForAll no longer returns anything for "A".

There are two halves to the fix. The first stops new duplicates from forming. The second makes the account-keyed paths tolerate duplicates that are already in existing databases. I need both: fixing only add() leaves installed databases broken, and fixing only the report paths lets duplicates keep growing.

For add() I considered deleting every row for the account and then creating the new one. That order is fragile. If create throws, the catch prints the exception and the robot has lost its only record. So I create first and clean up afterwards. Dao<RobotDeviceBean, Integer> offers extractId, which gives me the id of the freshly stored robot (probably a generated id filled in by create). I then load every row for the account and collect the ones whose extracted id differs. Those are deleted through the collection form of Dao.delete. If create fails, nothing is removed.

Cleanup runs only when robot.robotAccount is non-null and the new id is non-null. Without an account there is nothing meaningful to match on. Without an id I cannot tell the new row from the old ones, and deleting blindly could remove the row I just stored.

The behaviour change callers will notice is that add() now replaces the earlier record for the same account. A robot that is added again comes back with the values the caller just passed, not the old stored status. That is what the connect handler wants when it stores a freshly bound robot, and the idle check in the remote screen test still reads findBy(...).status from the single remaining row.

I considered leaving add() alone and checking isExist first. That would quietly drop the caller's new data, and the caller has no id to update with. I also considered createOrUpdate, which depends on an id the caller's bean probably lacks.

For the report paths I add a private lookup that returns every row for an account. It uses the same queryBuilder().where().eq("robotAccount", account) shape as findBy. It returns an empty list when nothing matches or the query fails, in the same way queryForAll falls back to an empty list. findBy keeps its public contract of returning the first row or null, because many screens rely on it exactly as it is.

update(RobotParamInfo) now loads all rows, logs and returns when there are none, and deletes them all on "fail_not_bound". For any other result it loops over the rows, applying updateCommonParam, the result mapping, the statusCode override and the write-back to each one. The mapping stays per row because "any other result keeps the stored status" has to mean each row's own stored status.

One ordering detail changes. The old method copied the common fields before branching, even though the delete path never wrote them. The comment said as much. Now the common fields are copied only inside the update loop, and that comment goes away because it would no longer be true.

The deletion goes through a small private helper that skips an empty list and catches SQLException like every other call in the class. add() uses the same helper for its stale rows. The SpUtils account lookup stays inside the "locked" branch, so it runs per row. That costs a shared-preferences read per duplicate, which is negligible, and it keeps the mapping readable as it stands.

update(RobotParamInfo, int) receives the same treatment. Every row under the account gets the caller's status and the common fields, then each is written back. Its javadoc changes to say that an account with no rows is only logged. The class header comment also describes a single matched row, so I rewrite it to say that robotAccount identifies a robot, that add replaces earlier rows for it, and that reports update, or on unbind delete, every row for that account.

Edge cases follow. A null robotAccount in a report still goes through the eq query exactly as findBy did, so the outcome is unchanged: a printed exception or an empty result, followed by the "no exist" log. A single-row account, which is the normal case, behaves exactly as before, since the loop runs once. Calling update(RobotDeviceBean) and delete(RobotDeviceBean) directly still acts on one row by id, which is what CommonBS relies on when it writes back a bean it already holds.

A test should cover four things. Adding two beans with the same account leaves one row in queryForAll, carrying the second bean's values. With two rows seeded directly for one account, an "unlocked" report makes both ONLINE, and "locked" with a lockedBy different from the stored account makes both BUSY. A "fail_not_bound" report leaves no row, so isExist is false afterwards. An account with a single row behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * Persists robot device records through an ORMLite DAO taken from the shared DatabaseHelper,
- * behind a lazily created process-wide singleton. Incoming RobotParamInfo reports are matched to a
- * stored row by robotAccount and copied into it. The report's result is turned into a status and
- * the row is written back, or the row is deleted when the robot reports it is no longer bound.
+ * behind a lazily created process-wide singleton. robotAccount identifies a robot: adding a robot
+ * replaces any row already stored under its account, and incoming RobotParamInfo reports are copied
+ * into every stored row with that account. The report's result is turned into a status and the rows
+ * are written back, or they are deleted when the robot reports it is no longer bound.
  * Every database call catches SQLException, prints it and returns a fallback (null, false, an
  * empty list or nothing) instead of throwing.
  */
@@ -55,6 +56,19 @@
 	public void add(RobotDeviceBean robot) {
 		try {
 			robotDao.create(robot);
+			// robotAccount identifies a robot, so once the new row is stored any older rows for the
+			// same account are dropped; a re-bind replaces the record instead of duplicating it.
+			// Cleaning up only after create means a failed insert never loses the old record.
+			Integer newId = robotDao.extractId(robot);
+			if (robot.robotAccount != null && newId != null) {
+				List<RobotDeviceBean> stale = new ArrayList<RobotDeviceBean>();
+				for (RobotDeviceBean bean : findAllBy(robot.robotAccount)) {
+					if (!newId.equals(robotDao.extractId(bean))) {
+						stale.add(bean);
+					}
+				}
+				deleteAll(stale);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -78,22 +92,24 @@
 
 
 	public  void update(RobotParamInfo paramInfo){
-		RobotDeviceBean deviceBean = RobotBeanDao.getInstance().findBy(paramInfo.robotAccount);//机器人数据
-		if (deviceBean == null) {
+		// Every row stored under the account takes the report, so an older duplicate cannot keep a
+		// stale status or outlive an unbind.
+		List<RobotDeviceBean> deviceBeans = findAllBy(paramInfo.robotAccount);//机器人数据
+		if (deviceBeans.isEmpty()) {
 			Log.e("robot_bean_dao", "db "+paramInfo.robotAccount+" no exist");
 			return;
 		}
-		// Common fields are copied before the branch, but only the update path below writes them
-		// to the database.
-		updateCommonParam(deviceBean, paramInfo);
-		// An unbound robot's row is removed outright instead of being given a status.
+		// An unbound robot's rows are all removed outright instead of being given a status.
 		if("fail_not_bound".equals(paramInfo.result)) {//机器人未被绑定,说明机器人已经被解绑
-			delete(deviceBean);
-		} else {//更新机器人状态
+			deleteAll(deviceBeans);
+			return;
+		}
+		for (RobotDeviceBean deviceBean : deviceBeans) {//更新机器人状态
+			updateCommonParam(deviceBean, paramInfo);
 			// Result mapping: "locked" gives CONNECTED when lockedBy equals the account saved
 			// under "account" in SpUtils (default "DEFAULT_ACCOUNT"), otherwise BUSY. "unlocked"
 			// gives ONLINE, and "fail_timeout", "offline" and "fail_send_error" give OFFLINE. Any
-			// other result keeps the stored status.
+			// other result keeps the row's stored status.
 			if ("locked".equals(paramInfo.result)) {
 				String account = SpUtils.getSpUtils(MainApplication.getContext()).getValueFromSP("account", "DEFAULT_ACCOUNT");
 				if (account.equals(paramInfo.lockedBy)) {
@@ -120,18 +136,20 @@
 	}
 
 	/**
-	 * Sets the caller's status directly and skips the result mapping; a row that is not found is
-	 * only logged.
+	 * Sets the caller's status directly on every row stored under the account and skips the
+	 * result mapping; an account with no rows is only logged.
 	 */
 	public  void update(RobotParamInfo paramInfo, int status){
-		RobotDeviceBean deviceBean = RobotBeanDao.getInstance().findBy(paramInfo.robotAccount);//机器人数据
-		if (deviceBean == null) {
+		List<RobotDeviceBean> deviceBeans = findAllBy(paramInfo.robotAccount);//机器人数据
+		if (deviceBeans.isEmpty()) {
 			Log.e("robot_bean_dao", "db "+paramInfo.robotAccount+" no exist");
 			return;
 		}
-		deviceBean.status = status;
-		updateCommonParam(deviceBean,paramInfo);
-		update(deviceBean);
+		for (RobotDeviceBean deviceBean : deviceBeans) {
+			deviceBean.status = status;
+			updateCommonParam(deviceBean,paramInfo);
+			update(deviceBean);
+		}
 	}
 
 	/**
@@ -229,6 +247,40 @@
 	}
 
 	/**
+	 * Returns every row whose robotAccount equals account, or an empty list when none match or
+	 * the query fails.
+	 */
+	private List<RobotDeviceBean> findAllBy(String account) {
+		List<RobotDeviceBean> beanList = new ArrayList<RobotDeviceBean>();
+		try {
+			List<RobotDeviceBean> result = robotDao
+					.queryBuilder()
+					.where()
+					.eq("robotAccount", account).query();
+			if (result != null) {
+				beanList = result;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return beanList;
+	}
+
+	/**
+	 * Deletes all given rows in one call; an empty list does nothing.
+	 */
+	private void deleteAll(List<RobotDeviceBean> robots) {
+		if (robots.isEmpty()) {
+			return;
+		}
+		try {
+			robotDao.delete(robots);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * If several rows are CONNECTED, only the first one the query returns is given.
 	 */
 	public RobotDeviceBean getCurConnectedRobot() {
